The add-track screen tests only cover a nearly empty and a completely full high-frequency quota. Cover the last free slot as well: ticking everything found must still track the one untracked ASIN, because an already tracked ASIN should not use up quota.

The tests run the screen with a high-frequency quota of five slots and a search that finds one NORMAL and one TRACED ASIN. The header describes two outcomes. With one slot used, CompetitorTrackSettingActivity starts with only the untracked ASIN and HIGH. With five used, a dialog appears and nothing starts. Neither outcome shows how the screen counts a ticked ASIN that is already tracked. With one slot used, four are free, so even a count of two fits. With five used, none are free, so a count of one is already too many. A screen that wrongly charged the TRACED row against the quota would pass both tests.

Four used slots is the value that separates the two ways of counting. One slot is then free: counting only the NORMAL ASIN needs one slot and fits, while counting both rows needs two and does not. An off-by-one check that refuses the last slot would also show up here. openAndTickAll already takes highUsed, so calling it with 4 is enough, and neither the backend answers nor the helper has to change. I prefer this to new search results with more untracked ASINs, because the existing mixed pair already creates the situation in question.

The new case should pin down that a settings screen starts at all, that it is CompetitorTrackSettingActivity, that search_asins holds just B0LAMP0001, and that frequent is HIGH. I check for a started activity first, with a message, so that a wrong refusal reads as such instead of ending in a null pointer exception. I do not assert that no dialog was ever shown, since the screen may use one while loading; that would have to be checked first, and the started activity already proves the outcome.

The header comment lists the quota levels covered, so it needs the four-used case too. The screen probably already behaves this way, because it leaves the TRACED ASIN out of what it hands over, but its quota check still has to be confirmed by running the new case.

@@ -3,7 +3,8 @@
  * add button. openAndTickAll answers the quota with five high-frequency slots and the search with
  * one NORMAL and one TRACED ASIN. It waits for both rows and the quota text before ticking all and
  * pressing the button. With one slot used, the screen starts CompetitorTrackSettingActivity with
- * only the untracked ASIN and HIGH; with all five used, it shows a dialog and starts nothing.
+ * only the untracked ASIN and HIGH. With four used, the last free slot is enough for the same
+ * result, as the TRACED ASIN takes none. With all five used, it shows a dialog and starts nothing.
  */
 package com.garrotec.app.module.competitor.add
 
@@ -74,6 +75,18 @@
     }
 
     @Test
+    fun trackedAsinTakesNoneOfTheLastFreeSlot() {
+        val screen = openAndTickAll(highUsed = 4)
+        // Two rows are ticked and one slot is free: this only fits if the TRACED one is not
+        // counted against the quota.
+        val next = shadowOf(screen).nextStartedActivity
+        assertNotNull("one free slot must be enough for one untracked ASIN", next)
+        assertEquals(CompetitorTrackSettingActivity::class.java.name, next.component?.className)
+        assertEquals(arrayListOf("B0LAMP0001"), next.getStringArrayListExtra("search_asins"))
+        assertEquals("HIGH", next.getStringExtra("frequent"))
+    }
+
+    @Test
     fun fullHighFrequencyQuotaAsksToUpgradeInsteadOfTracking() {
         val screen = openAndTickAll(highUsed = 5)
         // Five used of five: a dialog is shown, and no settings screen starts.
